Relative references that use the usual "./" and "../" path segments do not resolve. A main file such as a:b:c:api.yaml that refers to ./schema.json, or to schemas/../common/types.json, sends those names to the class loader exactly as written, with the dot segments still in place. They are then reported as not found, even though the files exist. Relative names should have their "." and ".." segments resolved against the main file's root before lookup. A reference that climbs above that root should fail with a clear message instead of an obscure lookup failure.

Today the loader turns a relative name into a lookup key by plain concatenation. The constructor keeps everything in the main file name through its last colon, so a:b:c:api.yaml yields the root a:b:c:. Then toApiSyncResource returns rootResource + resource for anything that does not start with resource::. The class loader receives that string and asks for it by name. Nothing in between interprets path segments, so whatever shape the relative reference has is what the class loader sees.

That is a real gap, because specs commonly write references with explicit dot segments. With the current lines, ./schema.json becomes a:b:c:./schema.json. The reference schemas/../common/types.json becomes a:b:c:schemas/../common/types.json. Class loaders look resources up by literal name and do not normalise these segments. So the getResource call returns null, the following openConnection throws, and fetch completes exceptionally even though a:b:c:schema.json and a:b:c:common/types.json are the names that would actually be found.

The fix belongs in toApiSyncResource, since that is the one place where relative names are joined to the root. I want a small normalisation step that splits the relative part on "/", drops "." segments, and lets ".." remove the previous segment. Every other segment stays in order. I keep empty segments exactly as they are, so names like /schema.json or dir//x.json produce the same key as today. Changing them is not part of this need, and I do not want to alter keys for names that already reach the class loader. For the same reason the split uses a limit of -1, so a trailing slash survives the round trip. A name with no dot segments, such as schema.json or dir/schema.json, therefore comes out unchanged and gives exactly the key it gives now.

I considered normalising the whole joined string instead of just the relative part. That risks touching the root, whose colon-separated coordinates are not path segments at all, so I leave the root out. I also leave names that already start with resource:: untouched. They are absolute by definition, and toApiSyncResource already passes them through verbatim. Changing them would alter how callers address resources directly.

The interesting edge case is a ".." that has nothing left to remove, as in ../x.json. Silently ignoring it would make the name quietly resolve to a:b:c:x.json, which hides a broken reference. Producing a:b:c:../x.json would just fail later with the same unhelpful lookup error. I throw an IllegalArgumentException with the message "Resource ../x.json points outside of a:b:c:". Because toApiSyncResource is called inside the try block in fetch, and that block catches Exception and calls completeExceptionally, this still arrives as an exceptionally completed future. Nothing is thrown to the parser, which keeps the contract the header comment promises. I use a plain IllegalArgumentException rather than the module's own exception type, since the only constructor of that type I can rely on from this class takes a cause, and here there is none.

A name like dir/.. normalises to an empty relative part, so the key becomes the bare root. That lookup will probably find nothing and fail the way a missing resource fails today. I do not add special handling for it, because it is not a meaningful reference. The segments go into an ArrayDeque used as a stack and are joined back with String.join, which needs imports for ArrayDeque and Deque. The "." and ".." markers become named constants next to the existing protocol constant, in the same style. The header comment and the constructor comment both describe how relative names are resolved, so I extend them to mention the new normalisation. That way they stay true.

Callers are unaffected in signature. AsyncConfig still builds the loader with new APISyncResourceLoader(api), and fetch keeps its signature and its exceptional-completion behaviour. The only observable differences are two. Relative names containing "." or ".." segments now resolve to their normalised key. References that climb above the root fail with the new message instead of a lookup failure.

A test should pin down several cases against a loader built from a:b:c:api.yaml. A plain schema.json must still map to a:b:c:schema.json. The name ./schema.json must map to a:b:c:schema.json, and schemas/../common/types.json must map to a:b:c:common/types.json. A resource:: name containing .. must be passed through verbatim. Fetching ../x.json must complete exceptionally with an IllegalArgumentException carrying the message above, and fetch must not throw.

@@ -1,7 +1,9 @@
 /*
  * Resolves resources for the AMF parser through the context class loader, reading each one fully
  * as UTF-8 text. Names that already start with resource:: are looked up as given. Any other name
- * is treated as relative and prefixed with the main file's path up to its last colon. Failures,
+ * is treated as relative: its "." and ".." path segments are resolved, and the result is prefixed
+ * with the main file's path up to its last colon. A relative name whose ".." segments climb above
+ * that root is rejected. Failures,
  * including a null name or a resource that cannot be found, come back as an exceptionally
  * completed future instead of being thrown.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.extension.async.apikit.internal.exception.AsyncApiModuleException;
@@ -23,10 +27,14 @@
 
   private final String rootResource;
   private static final String API_SYNC_PROTOCOL = "resource::";
+  private static final String PATH_SEPARATOR = "/";
+  private static final String CURRENT_SEGMENT = ".";
+  private static final String PARENT_SEGMENT = "..";
 
   public APISyncResourceLoader(String mainFile) {
     // Keeps everything through the last colon, so mainFile a:b:c:api.yaml gives a:b:c:, and the
-    // relative name schema.json then resolves to a:b:c:schema.json.
+    // relative name schema.json then resolves to a:b:c:schema.json. Dot segments in relative names
+    // are resolved first, so ./schema.json and x/../schema.json resolve to the same name.
     this.rootResource = mainFile.substring(0, mainFile.lastIndexOf(":") + 1);
   }
 
@@ -79,7 +87,25 @@
     if (isAPISync(resource)) {
       return resource;
     }
-    return rootResource + resource;
+    return rootResource + normalizePath(resource);
+  }
+
+  private String normalizePath(String path) {
+    Deque<String> segments = new ArrayDeque<>();
+    for (String segment : path.split(PATH_SEPARATOR, -1)) {
+      if (CURRENT_SEGMENT.equals(segment)) {
+        continue;
+      }
+      if (PARENT_SEGMENT.equals(segment)) {
+        if (segments.isEmpty()) {
+          throw new IllegalArgumentException("Resource " + path + " points outside of " + rootResource);
+        }
+        segments.removeLast();
+      } else {
+        segments.addLast(segment);
+      }
+    }
+    return String.join(PATH_SEPARATOR, segments);
   }
 
   private boolean isAPISync(String path) {
